The trip log storage class reads the contents of a folder in several spots, and each one deals by itself with the platform returning null for a folder that is missing or cannot be read. The two public listings repeat the same check, and pruning hands over raw arrays that may be null and leaves a sorting helper to make up for it. Please settle that rule once, so that anyone adding another folder scan cannot forget it. This is a pure cleanup: listings, their order, pruning results and public signatures must stay exactly as they are.

File.listFiles() returns null, not an empty array, when the path is not a directory or cannot be read. This class calls it in four spots and copes with the null in three. getFileList and getTripLogInfoList each keep the array in a local, build an empty TreeSet and fill it only inside a null check. On the pruning side, both the public pruneDirectory and the recursive call pass the raw result along, and the null is only dealt with in sortByLastModified, by a conditional tucked into an Arrays.asList call.

None of this gives a wrong result today. The awkwardness is that the safety of pruning rests on a method whose name promises only sorting. Someone reading the private pruneDirectory sees a File[] parameter and cannot tell that null is a legal value for it. If that person replaced the sort with something else, the null handling would quietly go with it. The two listings, meanwhile, spend most of their lines on the check and little on what they actually produce.

I want one small private helper that takes a folder and returns a List<File>, empty when there is nothing to list. Every scan then starts from a value that is never null. The private pruneDirectory takes that list in place of the array, and the conditional disappears from the sorting step. What remains of sortByLastModified is then a single sort call, so I put it at the top of the private pruneDirectory, right above the comment that says the files are sorted oldest first, and drop the method.

I considered letting the private pruneDirectory accept the folder and do its own listing, which would look slightly tidier at both call sites. In the public method, however, the listing is evaluated before FileTools.getUsedSpace and the clock. Moving it inside would take the listing after those two, which changes what is seen if a file appears in between. Passing the list as the first argument keeps the present order of evaluation, and for a cleanup I prefer that to saving a few characters.

The helper still wraps the array with Arrays.asList, as the sorting method does now. Such a list has a fixed size but can be sorted in place, which is all that pruning asks of it beyond reading. Each call to listFiles() yields a fresh array, so sorting it affects nobody else. The comparator stays Comparator.comparing(File::lastModified) and the sort is stable, so files with equal timestamps keep the same relative order as before.

Two inputs show that nothing moves. Suppose the log folder does not exist yet: today getFileList gets null, skips addAll and returns an empty TreeSet. With the helper it gets an empty list, and the TreeSet built from it is equally empty and just as modifiable. Now suppose pruning receives three files last modified at 300, 100 and 200. The present code sorts them to 100, 200, 300 and examines the file at 100 first; sorting the list in the method itself gives the same sequence and the same first candidate.

An unreadable subdirectory met during pruning deserves a thought too. Now, the recursive call receives null, ends up with an empty sorted list and returns zero bytes pruned. Afterwards it receives an empty list, and the emptiness check returns the same zero before get(0) is reached. For getTripLogInfoList, the log request processor streams the returned set straight away, so it must never be null; it is still created up front and returned whether or not the loop adds anything.

No public signature changes, and of the trip logger's calls, flushing a log does not touch these lines, while starting one, or writing under a new name, reaches them through prune(). Tests should pin both listings returning an empty set for a missing folder, getFileList keeping its natural path order, and getTripLogInfoList giving one entry per file even when the name does not decode. For pruning, I would check that the oldest file goes first when the quota is exceeded, and that an empty folder reports zero bytes.

@@ -295,7 +295,7 @@
         }
 
         return pruneDirectory(
-                pathToDir.listFiles(),
+                listFiles(pathToDir),
                 diskQuotaBytes,
                 maxFileAgeMillis,
                 FileTools.getUsedSpace(pathToDir, true),
@@ -303,26 +303,26 @@
     }
 
 
-    private long pruneDirectory(File[] arrayOfFiles,
+    private long pruneDirectory(List<File> files,
                                 long diskQuotaBytes,
                                 long maxFileAgeMillis,
                                 long totalUsedBytes,
                                 long now) {
         long bytesPruned = 0;
-        List<File> sortedListOfFiles = sortByLastModified(arrayOfFiles);
+        files.sort(Comparator.comparing(File::lastModified));
         // Files are sorted oldest first. If even the oldest is neither too old nor over quota,
         // nothing needs pruning.
-        if (sortedListOfFiles.size() == 0 || !needsPruning(sortedListOfFiles.get(0), maxFileAgeMillis, totalUsedBytes, diskQuotaBytes, now)) {
+        if (files.isEmpty() || !needsPruning(files.get(0), maxFileAgeMillis, totalUsedBytes, diskQuotaBytes, now)) {
             return bytesPruned;
         }
-        Iterator<File> iterator = sortedListOfFiles.iterator();
+        Iterator<File> iterator = files.iterator();
         File file = iterator.next();
         do {
             // Descend into directories if they exist
             if (file.isDirectory()) {
                 // The whole-tree total is passed down, so the quota check inside the subdirectory
                 // still refers to the root folder.
-                long bytesPrunedFromSubDir = pruneDirectory(file.listFiles(),
+                long bytesPrunedFromSubDir = pruneDirectory(listFiles(file),
                         diskQuotaBytes,
                         maxFileAgeMillis,
                         totalUsedBytes,
@@ -363,13 +363,13 @@
     }
 
     /**
-     * Sort an array of files by their last modified value.
-     */
-    private List<File> sortByLastModified(File[] arrayOfFiles) {
-        // The list is backed by the array, so the sort reorders the caller's array in place.
-        List<File> filesList = Arrays.asList(arrayOfFiles == null ? new File[0] : arrayOfFiles);
-        filesList.sort(Comparator.comparing(File::lastModified));
-        return filesList;
+     * Lists the direct children of a folder, in no particular order.
+     * @return the files, or an empty list if the folder is missing or cannot be read.
+     */
+    private static List<File> listFiles(File folder) {
+        File[] files = folder.listFiles();
+        // The list has a fixed size, but callers may sort it in place.
+        return Arrays.asList(files == null ? new File[0] : files);
     }
 
     /**
@@ -377,12 +377,7 @@
      * @return a sorted set of files.
      */
     public SortedSet<File> getFileList() {
-        File[] fileList = getRootFolder().listFiles();
-        SortedSet<File> sortedFiles = new TreeSet<>();
-        if (fileList != null) {
-            sortedFiles.addAll(Arrays.asList(fileList));
-        }
-        return sortedFiles;
+        return new TreeSet<>(listFiles(getRootFolder()));
     }
 
 
@@ -393,13 +388,9 @@
      */
     public SortedSet<TripLogInfo> getTripLogInfoList() {
         // One entry per file in the root folder, whether or not its name decodes.
-        File[] fileList = getRootFolder().listFiles();
         SortedSet<TripLogInfo> sortedTripLogInfo = new TreeSet<>();
-        if (fileList != null) {
-            for (File file : fileList) {
-                TripLogInfo info = new TripLogInfo(file);
-                sortedTripLogInfo.add(info);
-            }
+        for (File file : listFiles(getRootFolder())) {
+            sortedTripLogInfo.add(new TripLogInfo(file));
         }
         return sortedTripLogInfo;
     }
